Deleting reminders from the alarm list works only one at a time. Every delete goes through its own confirmation dialog, which is tedious when a user wants to clear out several old reminders. The list should support picking several reminders with a long press on a row. While picking, taps should mark or unmark reminders instead of opening the editor or the pickers, and the picked ones should be easy to tell apart. The screen should be able to learn how many are picked, cancel the picking, and delete the whole selection at once, cancelling each alarm as the single delete does.

Right now the adapter knows two kinds of interaction: plain clicks and the enable switch. The holder's `onClick` serves five views and tells them apart by id. A tap on `rowItem` opens the editor, and the time, repeat and title views each open a dialog on the `fragmentManager`. `btnDelete` builds an `AlertDialog`. Its positive button calls `ReminderRepository.getInstance().delete(reminder)` and subscribes with `reminder.cancelAlarm(v.getContext())`, so the alarm is cancelled only once the repository reports the delete as done. Nothing gets removed from `reminders` here, so the list owner probably refreshes it from the repository. There is no way to act on more than one reminder, so clearing five of them means five dialogs.

I want to add a selection mode that a long press on a row starts. The adapter holds the state, because the holders are recycled and cannot keep anything of their own. A `Set<Reminder>` of picked reminders is enough, and I won't keep a separate boolean: the adapter is in selection mode exactly when that set is non-empty. That way the flag can never disagree with the contents. Deselecting the last reminder ends the mode by itself, and I don't need an explicit exit gesture beyond what the screen chooses to offer.

I store the reminders and not their adapter positions, because positions shift whenever the owner changes the list. I also avoid `getId()`, since its type is defined elsewhere and I would rather not depend on it. Membership then rests on `Reminder`'s own equality, probably plain identity. That matches how the adapter already works with instances: the repeat and sound dialogs receive the list's own object. If `Reminder` does override `equals` on mutable fields, an edit during selection could upset the set. In selection mode, though, no editor or picker can be opened from the list and the switch is locked, so the adapter itself does not mutate picked reminders.

The click path needs one early branch. After the existing stale-row guard and the lookup by `getAdapterPosition()`, if `isSelectionMode()` is true, the click toggles that reminder and returns. Because the branch sits above the `switch` on view id, a tap that lands on the time, title or repeat text toggles too. That is what a user expects from a row in selection mode. The alternative is to give only `rowItem` the toggle behaviour and leave the time text opening a picker. That would make whether a tap selects or edits depend on where exactly the finger lands. The delete button is hidden during selection, so it never reaches the branch.

The long press goes on `rowItem` alone. The holder gains `View.OnLongClickListener` next to its other two interfaces. `onLongClick` repeats the `NO_POSITION` guard, returning false so the system can treat the press as unhandled. It then toggles the reminder at the current position and returns true. A long press on a row that is already selected unselects it, which is harmless and consistent.

The toggle itself lives on the adapter, next to the set it changes. It records whether the adapter was in selection mode and flips membership, using `remove` and falling back to `add`. It then decides how much to redraw. Entering or leaving the mode changes every row: the delete buttons disappear or return, the switches lock or unlock, and the dimming changes. So that case calls `notifyDataSetChanged()`. A toggle inside the mode only changes one row, so `notifyItemChanged(position)` is enough. After either, a listener hears the new count so the screen can show it or switch its toolbar.

In `bind`, `btnDelete` is now visible only outside selection mode, and `swEnable` is disabled during it. The switch matters more than it looks. `onCheckedChanged` saves through `update` and schedules or cancels an alarm at once. A stray tap on a switch while the user is picking rows should not do that. For the visual cue, the existing background colour already means enabled or disabled, so I don't want to overload it. I dim the unselected rows with `itemView.setAlpha(0.5f)` and leave the picked ones at full opacity. That uses no new colour resources and composes with the enabled/disabled colours instead of hiding them. Outside selection mode every row is set back to alpha 1, which matters because holders are recycled.

Bulk delete copies the per-row delete's contract: delete through the repository, then cancel the alarm in the completion callback with the given context. It leaves the list alone, just as the single delete does. I walk `reminders` and skip anything not in the set, instead of walking the set. This skips picks whose reminder the owner has since dropped from the list, and it deletes in list order. No confirmation dialog is built there. The screen that offers the action should confirm it, because a bulk delete is usually started from a toolbar that the adapter knows nothing about. Afterwards the selection is cleared, which rebinds all rows and reports a count of 0.

The public surface stays small. There is a setter for the listener, `isSelectionMode()`, `getSelectedCount()`, `clearSelection()` and `deleteSelected(Context)`, plus a one-method listener interface nested in the adapter. `clearSelection()` returns early when nothing is selected. That way a back-press handler can call it freely without causing a pointless full rebind or a spurious 0 notification.

Existing callers are unaffected. `AlarmsActivity` builds the adapter with `getSupportFragmentManager()` and its list, and that constructor is unchanged. With no listener set, nothing is called, because the listener is null-checked. Until someone long-presses, the set is empty, so every path behaves as today: the delete button shows, the switch is enabled, alpha is 1, and clicks fall through to the old `switch`. Wiring the count into the activity's toolbar and confirming the bulk delete still has to be done in the activity.

Here is an example with three reminders A, B and C at positions 0 to 2. Today, a long press on B's row does nothing special, and a tap on C's time opens a `ReminderTimePicker`. With the new code, the long press on B makes the set {B}. The mode goes from off to on, so all rows rebind. A and C get alpha 0.5 and B stays at 1, all delete buttons are gone, all switches are disabled, and the listener receives 1. A tap on C's time now adds C, the mode is already on, so only position 2 is rebound, and the listener receives 2.

Continuing the example: tapping B removes it and reports 1. Tapping C empties the set, and the mode goes from on to off, so all rows rebind with delete buttons back, switches enabled and alpha 1, and the listener receives 0. If instead `deleteSelected` runs with {B, C}, it issues two repository deletes, each cancelling its alarm on completion, and then clears the selection with the same full rebind and a 0.

A test should pin down several things. Selection mode must follow the set exactly. A click in selection mode must never open a dialog or the editor, whichever view receives it. Bulk delete must ignore selected reminders that are no longer in the list and cancel alarms only after the repository completes. Bound rows must reset alpha, delete visibility and the switch's enabled state when the mode ends. Finally, `clearSelection()` on an empty selection must not notify the listener.

The file's header comment describes how taps behave. I'll add a sentence there about the long press and selection mode, so it still describes what taps do. The constructor comment listing the five click views stays true, and I'll put the long-press registration right below it with its own short note.

@@ -4,12 +4,15 @@
  * adapter position in the shared list. Taps on the time, repeat and title open dialogs on the
  * given FragmentManager. A tap on the row opens SetAlarmActivity in edit mode, and delete asks for
  * confirmation first. The switch saves the enabled state and then schedules or cancels the alarm.
+ * A long press on the row starts selection mode, in which taps toggle selection instead, and the
+ * selected reminders can then be deleted together.
  */
 package com.obrevo.alarmclock.module.adapters;
 
 import alarm.clock.night.watch.talking.R;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.obrevo.alarmclock.ui.dialogs.ReminderTimePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alarm.AlarmTimeFormatter;
 
@@ -42,6 +47,22 @@
      * position.
      */
     private final ArrayList<Reminder> reminders;
+
+    /**
+     * Reminders the user has picked with a long press. The adapter is in selection mode exactly
+     * while this set is non-empty.
+     */
+    private final Set<Reminder> selectedReminders = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected reminders changes, including when selection mode
+     * starts (count 1) or ends (count 0).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReminderAdapter(FragmentManager fragmentManager, ArrayList<Reminder> reminders) {
         this.fragmentManager = fragmentManager;
@@ -66,8 +87,66 @@
         return reminders.size();
     }
 
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedReminders.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedReminders.size();
+    }
+
+    /**
+     * Leaves selection mode without touching any reminder.
+     */
+    public void clearSelection() {
+        if (selectedReminders.isEmpty()) return;
+        selectedReminders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected reminder that is still in the list and cancels its alarm once the
+     * repository reports the delete as complete, as the per-row delete does. The list itself is
+     * left to its owner, as with the per-row delete. No confirmation is asked here; the caller is
+     * expected to confirm first.
+     */
+    public void deleteSelected(Context context) {
+        for (Reminder reminder : reminders) {
+            if (!selectedReminders.contains(reminder)) continue;
+            ReminderRepository.getInstance()
+                    .delete(reminder)
+                    .subscribe(() -> reminder.cancelAlarm(context));
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(Reminder reminder, int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedReminders.remove(reminder)) {
+            selectedReminders.add(reminder);
+        }
+        // Entering or leaving selection mode changes every row's look, not just this one.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedReminders.size());
+        }
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
         private final LinearLayout rowItem;
         private final TextView txtTime;
@@ -93,6 +172,8 @@
             txtRepeat.setOnClickListener(this);
             txtTime.setOnClickListener(this);
             txtTitle.setOnClickListener(this);
+            // Only the row body starts selection mode with a long press.
+            rowItem.setOnLongClickListener(this);
 
         }
 
@@ -102,7 +183,9 @@
 
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(item.getTitle());
-            btnDelete.setVisibility(View.VISIBLE);
+            // In selection mode the per-row delete is hidden; the selection is deleted as a whole.
+            boolean selectionMode = isSelectionMode();
+            btnDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
             // A disabled reminder with no repeat shows no day summary; the text is filled only
             // when the reminder is enabled or repeats.
@@ -123,6 +206,11 @@
             // item.isEnable(), so enabled rows get the accent background and white time text.
             rowItem.setBackgroundColor(itemView.getResources().getColor(swEnable.isChecked() ? R.color.colorAccentLight : R.color.colorPrimaryDark));
             txtTime.setTextColor(itemView.getResources().getColor(swEnable.isChecked() ? com.thebluealliance.spectrum.R.color.white : R.color.text_gray_light));
+
+            // While selecting, unselected rows are dimmed so the picked ones stand out, and the
+            // switch is locked so a stray tap doesn't toggle an alarm.
+            swEnable.setEnabled(!selectionMode);
+            itemView.setAlpha(selectionMode && !selectedReminders.contains(item) ? 0.5f : 1f);
         }
 
 
@@ -136,6 +224,13 @@
             // current position.
             Reminder reminder = reminders.get(getAdapterPosition());
 
+            // In selection mode every tap on the row, whatever view it lands on, toggles the
+            // reminder's selection instead of opening a dialog or the editor.
+            if (isSelectionMode()) {
+                toggleSelection(reminder, getAdapterPosition());
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.txt_time:
@@ -186,6 +281,15 @@
 
         private void setTime(Reminder reminder) {
             new ReminderTimePicker(reminder).show(fragmentManager, null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same stale-row guard as onClick; an unhandled press is left to the system.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            toggleSelection(reminders.get(getAdapterPosition()), getAdapterPosition());
+            return true;
         }
 
 
